When another app receives a file shared from us, it usually asks the provider for the file's display name and size before reading it. Today every such question gets no answer. Mail clients, chat apps and file pickers then show a made-up name such as a number or "attachment" and no size, and some refuse the file. The provider should answer name-and-size queries for any URI it can actually serve, with the last path segment as the name and the file's byte count as the size. URIs it cannot serve should still get no answer.

The provider does two jobs. It acts as the start-up hook that initialises WorkManager and then App, and it is the endpoint that hands shared files to other apps. The file side is incomplete. getType and openFile delegate to App.getShare(), but query always returns null, with a comment saying that only files are served. In practice, apps on the receiving end of a content URI nearly always call query with the OpenableColumns projection of DISPLAY_NAME and SIZE first. A null cursor gives them nothing to label the attachment with and no size to display or check against, so the user sees a generic name.

What I want is the usual openable-document behaviour. For a URI that openFile can serve, query returns a one-row cursor carrying the requested openable columns. For anything else it keeps returning null. A null result for unknown URIs matters to existing behaviour: the share tests already expect openFile to give null for a path like "/library.json", and query should agree with openFile about which URIs exist.

I need the file's size and a name, and I only have the URI plus whatever the share object exposes. This file already calls App.getShare().getType(uri) and App.getShare().openFile(uri), and nothing else on it. I don't want to rely on anything more from that object. So query opens the descriptor through the provider's own openFile(uri, "r"), reads getStatSize() from the ParcelFileDescriptor, and closes it right away. I route through this.openFile and not straight to the share object because this.openFile declares FileNotFoundException. That makes catching it in query valid no matter how the share object's method is declared. Any FileNotFoundException becomes a null cursor, which is the answer a query caller expects for a missing file. I keep the try/finally around getStatSize so the descriptor is always closed even if stat-ing fails. The close itself goes through a small helper that swallows IOException, because a failed close after a successful stat should not turn a good answer into a crash on the binder thread.

For the name I use uri.getLastPathSegment(). The share URIs end in the file name, so this is the natural label. If the path is empty it returns null and the DISPLAY_NAME cell is simply null. Deriving the name another way would need knowledge of the share object's internals. I could also open a file stream and look at its path, but the descriptor doesn't expose one, so the URI is the only honest source. getStatSize returns -1 when the descriptor is not a plain file, for example a pipe. In that case I put null into the SIZE cell rather than a negative number, since readers treat null as "unknown" but may take -1 literally.

Projection handling follows the common convention. A null projection means both DISPLAY_NAME and SIZE, held in one private constant so the default is stated once. Any other requested column is silently dropped instead of raising an error, because callers often add columns like "_data" or "mime_type" speculatively and expect the provider to return what it knows. The cursor is built from the surviving column names and a matching list of values and passed to MatrixCursor.addRow, so names and values cannot get out of step. A projection holding only unknown columns yields a cursor with zero columns and one row. MatrixCursor accepts that, since the row length matches the column count of zero. selection, selectionArgs and sortOrder stay ignored; with a single row they have nothing to act on.

The other way the code suggests is to leave query returning null and rely on getType plus openFile, which is the present situation and exactly what falls short. A fuller implementation, with a real table or the share object reporting its own metadata, would reach into code outside this class. That is more than the feature needs.

A few things have to change alongside query. The class header comment says that query, insert, delete and update serve no data, and that becomes false, so it gets reworded to say query describes a shared file by name and size. The old comment inside query is replaced as well. New imports are MatrixCursor, OpenableColumns, IOException, ArrayList and List. insert, delete and update are untouched. The start-up path in onCreate and attachInfo is unaffected, so the Robolectric setup that registers the provider under the application id authority keeps working. openFile keeps its signature and its mode argument, and still returns exactly what the share object returns.

Take an example. Suppose a shared URI whose last segment is "report.pdf" backs a 2048-byte file, and a caller queries it with a null projection. Today the result is null. With the new lines the caller gets a cursor with columns DISPLAY_NAME and SIZE and a single row of "report.pdf" and 2048. A query for a path like "/library.json" that openFile cannot serve gets null both today and afterwards, because openFile returns null there and query checks for that before building anything.

Now a caller that asks for DISPLAY_NAME and "_data" on the same "report.pdf" URI. Today that is null too. Afterwards the cursor has the single column DISPLAY_NAME with "report.pdf", and "_data" is dropped. The order of the surviving columns follows the caller's projection, not the default constant. This keeps column indices predictable for callers who look them up by position.

A test should pin down several things. A null projection on the log URI already used in the share tests should give one row whose DISPLAY_NAME equals that URI's last path segment and whose SIZE equals the length of the file written there. An explicit SIZE-only projection should give a single column. A projection with an unknown column should drop it without throwing. The "/library.json" URI should still give null. The test could also check that repeated queries don't leak descriptors, though that is harder to observe under Robolectric.

@@ -2,7 +2,8 @@
  * Acts as the app's start-up hook and as the endpoint for shared files. Android calls attachInfo
  * before onCreate, so the manifest authority is saved first. It is then passed to
  * App.INSTANCE.init once WorkManager has been set up. getType and openFile delegate to
- * App.getShare(), while query, insert, delete and update serve no data.
+ * App.getShare(). query describes a file that openFile can serve by its display name and size,
+ * so receiving apps can label it, while insert, delete and update serve no data.
  */
 package com.altero.pugpigbolt.android;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +25,16 @@
 import com.altero.pugpigbolt.App;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppProvider extends ContentProvider {
+
+    /**
+     * Columns returned by query when the caller passes no projection.
+     */
+    private static final String[] OPENABLE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     private String authority = null;
 
@@ -72,8 +83,41 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // Only files are served, so queries return no cursor.
-        return null;
+        // Only files are served: a URI that openFile cannot serve yields no cursor, otherwise a
+        // single row with the requested openable columns. Unknown columns are dropped.
+        final ParcelFileDescriptor descriptor;
+        try {
+            descriptor = openFile(uri, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        final long size;
+        try {
+            size = descriptor.getStatSize();
+        } finally {
+            closeQuietly(descriptor);
+        }
+
+        final String[] requested = projection == null ? OPENABLE_COLUMNS : projection;
+        final List<String> columns = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(uri.getLastPathSegment());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                // getStatSize returns -1 when the size is unknown.
+                values.add(size >= 0 ? size : null);
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
@@ -94,6 +138,14 @@
         return App.getShare().openFile(uri);
     }
 
+    private static void closeQuietly(@NonNull ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The size has already been read, so a failed close does not affect the answer.
+        }
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
